The feedback tests only cover the rejecting side of the content length rule. Nine characters must show "反馈内容不能少于10个字", but nothing confirms that exactly ten characters are accepted. A check mistakenly written to require more than ten would still pass every test. Submitting with no picked image is also never exercised, so nothing pins down that such a submission skips the upload step. I want a case that submits exactly ten characters with a type chosen and no image, and checks the request, the absence of uploads and the success message.

Today the file covers three paths. The first is a full submission with one picked image. The second is the rejection order: type first, then a nine-character content "很好很好很好很好很" that must produce "反馈内容不能少于10个字" and send nothing. The third is the failure text when the type list cannot load. The length rule is only tested from below. For the nine-character input the screen shows the toast and the SignIn log after the mark stays empty.

The gap is the boundary itself. The message says "不能少于10个字", so ten characters must pass. A check such as length <= 10 instead of length < 10 would still reject the nine-character text, and no current test would notice. The one successful submission uses a long content string, far from the limit, so it cannot catch that either.

The second gap is related. The only successful submission picks an image, so the branch where there is nothing to upload is never run. A ten-character submission without an image covers both gaps at once. It is the minimal valid form: a type, exactly ten characters, a contact, and no picture.

The new case chooses row 1 of the type list, which the existing comment says reaches the body as 医生. It sets "很好很好很好很好很好", the nine-character string from the rejection test plus one more 好, and fills the contact field the way the first test does. That keeps contact handling out of the question. Before submitting, it checks that the image list adapter reports 1 item. The first test says row 0 opens the picker and that one pick makes the count 2, so with nothing picked it is probably just the add row. After submitting, it asserts that Steps.uploads returns 0. It also asserts that the log contains the start of the feedback/submit body with the type and the exact ten-character content. Finally it asserts that the length toast is absent and "提交成功" is shown. I match only the prefix of the body up to content, because how an empty pictures list is serialised is not something the current tests fix. Pinning it now would test a guess rather than the rule.

The tap, run and read sequence is the same in the new case and the image case: take a mark, click btn_submit, run for 2, read SignIn.sent(mark). Rather than duplicate it, I move it into a small private helper, submit, that returns the sent text. The image test then calls it and keeps every assertion it has: one upload, the full regex on the body, and the success toast. Nothing about what it checks becomes weaker. The rejection test keeps its own mark, because it deliberately reads the toast without running and only runs 0.3 before reading the log. Forcing it through the helper would change what it proves. The helper throws nothing checked, since SignIn.mark, SignIn.sent and AppHost.run are already called in a method without a throws clause. The new test therefore needs no throws clause either.

For the absence check I need assertFalse, so its static import joins the other two. The header comment says the tests cover three cases, which becomes false. I rewrite it to list four, with the ten-character no-image submission named among them.

With the current lines, the input "很好很好很好很好很好" is never submitted anywhere, so a boundary bug would go unnoticed. With the new case, that input must produce a log with zero uploads and a body starting with {"type":"医生","content":"很好很好很好很好很好". The nine-character input still must show the toast and leave the log empty, as before. If the screen wrongly rejected ten characters, the new case would fail on the missing request and stop there, before its toast check.

One edge case is that the first test and the new one share row 1 and the same success text, so both depend on the canned submit answer behaving the same with and without pictures. That is probably so, since Steps answers by endpoint name, as the dictionary/getDicValueByCode override suggests. Steps.restore in the after method resets any per-test answers, so the new case needs no cleanup of its own.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the feedback screen cover three cases: a full submission with one picked
- * image, the order of the type and length checks, and the message shown when the type list cannot
- * be loaded. Rows are chosen with Steps.row, and requests are read from the SignIn log after a
- * mark.
+ * Robolectric tests of the feedback screen cover four cases: a full submission with one picked
+ * image, a submission of exactly ten characters with no image, the order of the type and length
+ * checks, and the message shown when the type list cannot be loaded. Rows are chosen with
+ * Steps.row, and requests are read from the SignIn log after a mark.
  */
 package com.zalvivex.healthy.MyService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,10 +45,7 @@
         Steps.row(feedBack, R.id.list_images, 0);
         SignIn.pickImage(feedBack);
         assertEquals(2, ((RecyclerView) feedBack.findViewById(R.id.list_images)).getAdapter().getItemCount());
-        int mark = SignIn.mark();
-        feedBack.findViewById(R.id.btn_submit).performClick();
-        AppHost.run(2);
-        String sent = SignIn.sent(mark);
+        String sent = submit(feedBack);
         // Exactly one upload comes before feedback/submit, and pictures holds its https .jpg URL.
         assertEquals(sent, 1, Steps.uploads(sent));
         assertTrue(sent, sent.matches("(?s).*feedback/submit \\{\"type\":\"医生\",\"content\":\"页面打开太慢了，请优化一下\",\"contactType\":\"13800000000\",\"pictures\":\\[\"https://[^\"]+\\.jpg\"]}.*"));
@@ -74,6 +72,32 @@
     }
 
     @Test
+    public void tenCharactersWithoutImageAreSubmitted() {
+        FeedBackActivity feedBack = SignIn.start(FeedBackActivity.class);
+        AppHost.run(0.5);
+        Steps.row(feedBack, R.id.list_type, 1);
+        // Exactly ten characters is the shortest content the length check accepts.
+        ((EditText) feedBack.findViewById(R.id.tf_content)).setText("很好很好很好很好很好");
+        ((EditText) feedBack.findViewById(R.id.tf_contactType)).setText("13800000000");
+        // With nothing picked, the image list holds only the row that opens the picker.
+        assertEquals(1, ((RecyclerView) feedBack.findViewById(R.id.list_images)).getAdapter().getItemCount());
+        String sent = submit(feedBack);
+        // No image means no upload before feedback/submit.
+        assertEquals(sent, 0, Steps.uploads(sent));
+        assertTrue(sent, sent.contains("feedback/submit {\"type\":\"医生\",\"content\":\"很好很好很好很好很好\""));
+        assertFalse(AppHost.texts(feedBack).contains("反馈内容不能少于10个字"));
+        assertTrue(AppHost.texts(feedBack).contains("提交成功"));
+    }
+
+    /** Taps submit, lets the requests finish and returns what was sent after the tap. */
+    private static String submit(FeedBackActivity feedBack) {
+        int mark = SignIn.mark();
+        feedBack.findViewById(R.id.btn_submit).performClick();
+        AppHost.run(2);
+        return SignIn.sent(mark);
+    }
+
+    @Test
     public void failedTypeRequestShowsTheMessage() {
         // A null answer makes the type request fail, and the screen shows the failure message text
         // as it is.
